On the customer enquiry screen, loading the module and submitting an enquiry can be in progress at the same time, and the screen handles that badly. Whichever finishes first hides the loading state although the other is still running. If the submission wins, its result is shown without the acknowledgement message, which arrives moments later and is never used. The loading state should stay until both are finished, and a submit result that arrives during a load should be shown once that load ends, with the acknowledgement if available. Errors should still appear immediately.

The presenter runs two independent pieces of work, the module load and the enquiry submission, but it drives one loading state on the view. Each subscriber calls `hideViewLoading` as soon as its own outcome arrives, and that method goes straight to `mView.hideLoading()`. Nothing records whether the other piece of work is still running, so the first to finish speaks for both.

The second symptom has the same cause. The acknowledgement message comes from `mModuleModel`, which is set only when a load succeeds, and the code falls back to null when there is no model. The submit subscriber's `onNext` calls `notifyModuleLoaded(result)` at once. If the module has not arrived yet, the user gets a result with no acknowledgement, and when the load succeeds a moment later nothing goes back to supply the message.

Take a load whose module carries the acknowledgement "Thank you", and a submission that returns true before that load finishes. Today the loading state disappears, the result goes out as true with a null message, and the module is then presented afterwards as though nothing had been submitted. With the new behaviour the true is held and the loading state stays. When the module arrives, the loading state is hidden, the module is presented, and then true is reported together with "Thank you".

The opposite order is simpler. If the load succeeds while the submission is still running, today its `onNext` hides the loading state and the form looks idle although the enquiry is still on its way. Afterwards, the module is still presented immediately, but the loading state remains because `mSubmitting` is true, and the submission's own outcome hides it. A load or submission that runs alone goes through the same calls as before: its flag is cleared first, the other flag is false, and `hideLoading` is reached.

I want two booleans rather than a counter. A counter looks neat, but it has to be balanced exactly. If handling inside the load's `onNext` throws, the failure probably comes back through `onError` of the same subscriber, and a counter would then go down twice for one load. Clearing a boolean twice is harmless. The booleans also answer the question that the submit path asks, which is specifically whether a load is running, not whether anything is.

For the acknowledgement I considered reporting the result at once and again when the message is known. That would make the view show one submission twice, and I have no reason to think it expects that. Holding the result and reporting it once is cleaner. I hold it during any running load, even if an earlier module is already in `mModuleModel`, because the running load may be for a different module whose message is the right one, and because the result should follow the module on screen. If that reload fails, the earlier message is used, as it is today.

Failures must not swallow anything. If the load fails while a result is held, the load's error is shown first and the held result follows, with no message when no module has ever loaded. If the submission fails during a load, its error is shown at once and only the hiding of the loading state waits. The processing status is still marked `DONE` as soon as the submission ends, since it concerns the submission and not what the screen shows.

The flags go up immediately before each `execute` call. That matters in two ways: a use case that answers synchronously finds the flag already set, and an exception while the enquiry is being mapped does not leave `mSubmitting` stuck at true. The held result is cleared before it is reported, so it cannot go out twice. If two submissions both finish during one load, only the later result is reported; that seems acceptable while the loading state is up.

One assumption needs checking: the get use case probably always delivers either a module or an error. A load that ended with neither already leaves the loading state up when nothing else hides it, but now it would hold back a submit result as well. All of this stays inside the presenter. The dependency module builds it from the mapper and the two use cases, and no new collaborator is needed, so that wiring is unaffected. The comments on `mModuleModel` and on the submit subscriber do need rewording, because a result may now be reported after the load ends.

Tests should capture both subscribers and fire them in each order. With the submission first, `hideLoading` must not be called until the load ends, and the result must then be reported exactly once with the acknowledgement. With the load first, `hideLoading` must wait for the submission. A failed load with a held result should give the error followed by the result with a null message, and a failed submission during a load should show its error immediately. A load and a submission run one after the other should each hide the loading state once.

@@ -40,9 +40,22 @@
      */
     private String mModuleId;
     /**
-     * Set only when a load succeeds, and read when a submit result arrives.
+     * Set only when a load succeeds, and read when a submit result is reported.
      */
     private CustomerEnquiryModuleModel mModuleModel;
+    /**
+     * True from the start of a load until its module or its error arrives.
+     */
+    private boolean mModuleLoading;
+    /**
+     * True from the start of a submission until its result or its error arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * A submit result that arrived during a load and waits for that load to end; null when no
+     * result is waiting.
+     */
+    private Boolean mHeldSubmitResult;
 
     @Inject
     public CustomerEnquiryPresenterImp(ModuleModelDataMapper moduleModelDataMapper,
@@ -104,6 +117,7 @@
         // as its parameter.
         CustomerEnquiryModuleBiz customerEnquiryModuleBiz = mModuleModelDataMapper.transform(customerEnquiryModuleModel);
         mSubmitModuleCustomerEnquiryUseCase.setParameter(customerEnquiryModuleBiz);
+        mSubmitting = true;
         mSubmitModuleCustomerEnquiryUseCase.execute(new SubmitModuleCustomerEnquirySubscriber());
     }
 
@@ -111,7 +125,14 @@
         this.mView.showLoading();
     }
 
+    /**
+     * Hides the loading state unless a load or a submission is still running; in that case the
+     * one that finishes last hides it.
+     */
     private void hideViewLoading(){
+        if (mModuleLoading || mSubmitting) {
+            return;
+        }
         this.mView.hideLoading();
     }
 
@@ -128,6 +149,7 @@
     private void getModuleForId(String moduleId) {
         // The id is set as the parameter before execute, so the use case loads this module.
         this.mGetModuleCustomerEnquiryUseCase.setParameter(moduleId);
+        this.mModuleLoading = true;
         this.mGetModuleCustomerEnquiryUseCase.execute(new GetModuleCustomerEnquirySubscriber());
     }
 
@@ -149,8 +171,22 @@
     }
 
     /**
-     * Handles the outcome of a submission; both paths mark processing as DONE and hide loading
-     * before they report.
+     * Reports the submit result that was waiting for a load to end, if there is one.
+     */
+    private void reportHeldSubmitResult() {
+        if (mHeldSubmitResult == null) {
+            return;
+        }
+        // Cleared first so that the same result is never reported twice.
+        Boolean result = mHeldSubmitResult;
+        mHeldSubmitResult = null;
+        notifyModuleLoaded(result);
+    }
+
+    /**
+     * Handles the outcome of a submission; both paths mark processing as DONE and hide loading,
+     * unless a load is still running, before they report. An error is reported at once, while a
+     * result waits for a running load to end.
      */
     private class SubmitModuleCustomerEnquirySubscriber extends DefaultSubscriber<Boolean> {
 
@@ -159,6 +195,7 @@
 
             updateProcessingStatus(ProcessingState.DONE);
 
+            mSubmitting = false;
             hideViewLoading();
             // Unlike the load path, this builds the message straight from the exception instead of
             // going through showErrorMessage.
@@ -169,7 +206,14 @@
         public void onNext(Boolean result) {
             updateProcessingStatus(ProcessingState.DONE);
 
-            hideViewLoading();
+            mSubmitting = false;
+            hideViewLoading();
+
+            // The acknowledgement message comes with the module, so the result waits for it.
+            if (mModuleLoading) {
+                mHeldSubmitResult = result;
+                return;
+            }
 
             // Despite the shared name, this Boolean overload reports the submit result, not a
             // loaded module.
@@ -185,12 +229,15 @@
 
         @Override
         public void onError(Throwable e) {
+            mModuleLoading = false;
             hideViewLoading();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            reportHeldSubmitResult();
         }
 
         @Override
         public void onNext(BaseModuleBiz baseModuleBiz) {
+            mModuleLoading = false;
             hideViewLoading();
 
             // The get use case delivers the base type, and this cast expects a customer enquiry
@@ -201,6 +248,7 @@
             mModuleModel = mModuleModelDataMapper.transform(customerEnquiryModuleBiz);
 
             notifyModuleLoaded(mModuleModel);
+            reportHeldSubmitResult();
         }
     }
 }
